Every red-packet record shared from the records list goes out with the same title, "点击领取小隅红包", because the list always hands the share step an empty title. A recipient cannot tell whether a packet still has anything worth opening or how much is left. Shared cards for records still being handed out should say how many 角子 are still waiting and, where known, how many people can still claim. Records without a usable positive amount should keep the current default title. The host screen should be able to switch this off and keep the old fixed title.

Today the share area of a row calls share with an empty string as the title and ConstantUtil.ShareDescription as the description. Inside share, an empty title, or one reading "0" or "null", is replaced by "点击领取小隅红包", so every card sent through WeChatUtil.WeChatShare carries exactly that text whatever the record holds. The "0" and "null" checks already hint that a title was meant to come from a record value that can be missing or zero, but nothing ever builds one.

The data is on hand. Each bound row shows getWait_score() as "待领角子：" and getWait_num() as "待领人数：", and the share area only becomes visible for status 0, which the row labels "发放中". So the records that can be shared are exactly the ones where a pending amount means something to the recipient.

I want the title built where the click happens, in initClick, from the same list.get(position) that share later reads for the user id and record id in the link. That keeps title and link about the same record and follows the present click-time lookup, which I am leaving alone. The new title is then passed into share in place of the empty string, and share's existing fallback does the rest: when my builder has nothing sensible to say it returns an empty string and share substitutes the default, exactly as now.

The alternative the file suggests is to compute the title inside share from the position it already receives. I prefer keeping share a consumer of a finished title and description, because its signature already takes a title and its default handling is written around that; putting record lookup in initClick leaves share's contract and its default logic untouched.

The amount formatting needs care. The bean's getters may return strings or numbers; I do not rely on either and go through String.valueOf, which turns a missing object into "null" and a double like 12.0 into "12.0". A small helper trims the text, parses it as a double, and rejects anything that fails to parse, is not above zero, or is infinite. Writing the check as "not greater than zero" also rejects NaN, which a plain "less or equal" test would let through. Accepted text that contains a dot has trailing zeros and then a lone trailing dot stripped, so "12.0" reads "12" and "12.50" reads "12.5", close to what the total line shows for getScore through rvZeroAndDot. I do not call rvZeroAndDot here because I only know it is called with getScore(), and I cannot be sure it takes whatever getWait_score returns.

The count is optional. If the pending amount is usable but the pending number is not, the title mentions only the amount; if both are usable it mentions both. If the amount is not usable, the count alone is not worth a title, since a card saying people can claim nothing would mislead, so the builder returns an empty string and share uses its default.

As an example, a status-0 record with wait score 12 and wait number 3 shares today as "点击领取小隅红包"; afterwards it shares as "还剩12角子、3个名额待领取，点击领取小隅红包". A record whose wait score reads "0.00", or whose getter yields null, shares with "点击领取小隅红包" both before and after, because the helper rejects it and the empty string falls through to share's default. A wait score of "7.50" with a null wait number becomes "还剩7.5角子待领取，点击领取小隅红包".

For the option, I add a boolean field that defaults to true with a public setter. The one construction site in the program builds the adapter with list, application context, activity, avatar and QR code, and that call keeps compiling and now gets the richer title by default, which is the point of the request. A screen that wants the old behaviour calls the setter with false, and initClick then passes the empty string as before, so the card is back to the fixed default. The constructor stays unchanged so no caller breaks.

Nothing else about sharing moves: the description still comes from ConstantUtil.ShareDescription with share's own fallback, choice 0 still only toasts "敬请期待", choices 1 and 2 still pass "1" and "2" with the same link built from user id, record id and the encoded avatar and QR code, errors are still logged and toasted, and the dialog still dismisses after every choice. The link format is untouched, so the H5 page it opens sees the same parameters.

The comment above the share call in initClick currently says the title is always empty and share always uses its default title; that becomes false, so I rewrite it to say the title names what is still waiting and falls back to the default when it cannot be built. The field and setter get short comments in the file's style, and the two helpers say what they return and when they return an empty string.

Edge cases worth pinning down in a test of the helpers: wait score null, empty, "0", "0.0", negative, non-numeric and "NaN" must all give an empty title; "12", "12.0" and "12.50" must give "12", "12" and "12.5"; a wait number of zero or null must drop the count clause but keep the amount; and with the option switched off the title handed to share must be empty regardless of the record. A further check is that the title the dialog shares matches the record whose id ends up in the link, since both are read from the same list entry at click time.

Title length stays short, well inside what a share card shows, and the text matches the wording already used in the rows, "角子" and "待领", so recipients see the same vocabulary as the sender. The change stays inside the adapter, needs no new imports, and leaves the bind logic for status text, visibility and amounts exactly as it is.

@@ -41,6 +41,11 @@
      * rows.
      */
     private String avatar, QRcode;
+    /**
+     * When true, rows share a title that names the amount and number of people still waiting,
+     * instead of the fixed default title.
+     */
+    private boolean showPendingInTitle = true;
 
     public RecordingAdapter(ArrayList<RecordingBean.ContentBean> list, Context context, Activity activity, String avatar, String qRcode) {
         this.list = list;
@@ -48,6 +53,14 @@
         this.mActivity = activity;
         this.avatar = avatar;
         this.QRcode = qRcode;
+    }
+
+    /**
+     * Turns the pending amount in share titles on or off. It is on by default; when off, every
+     * share uses the default title as before.
+     */
+    public void setShowPendingInTitle(boolean showPendingInTitle) {
+        this.showPendingInTitle = showPendingInTitle;
     }
 
     @Override
@@ -95,9 +108,11 @@
 
     private void initClick(MayHolder holder, int position) {
         holder.lin_share.setOnClickListener(view -> {
-            // The title passed is always empty, so share always uses its default title; the
-            // description comes from ConstantUtil.ShareDescription.
-            share("", ConstantUtil.ShareDescription,position);
+            // The title names what is still waiting on the record at click time. When it cannot
+            // be built, or the option is off, it is empty and share falls back to its default
+            // title; the description comes from ConstantUtil.ShareDescription.
+            String title = showPendingInTitle ? buildShareTitle(list.get(position)) : "";
+            share(title, ConstantUtil.ShareDescription,position);
         });
     }
 
@@ -147,6 +162,44 @@
         }, "").show();
     }
 
+    /**
+     * Builds a share title from the pending amount and, when usable, the pending count. Returns an
+     * empty string when the amount is missing, not a number or not above zero, so that share uses
+     * its default title.
+     */
+    private String buildShareTitle(RecordingBean.ContentBean bean) {
+        String score = pendingText(String.valueOf(bean.getWait_score()));
+        if (score.isEmpty()) {
+            return "";
+        }
+        String num = pendingText(String.valueOf(bean.getWait_num()));
+        if (num.isEmpty()) {
+            return "还剩" + score + "角子待领取，点击领取小隅红包";
+        }
+        return "还剩" + score + "角子、" + num + "个名额待领取，点击领取小隅红包";
+    }
+
+    /**
+     * Returns the value trimmed, with trailing zeros after a dot dropped, when it reads as a finite
+     * number above zero, and an empty string otherwise.
+     */
+    private String pendingText(String value) {
+        String text = value.trim();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        if (!(number > 0) || Double.isInfinite(number)) {
+            return "";
+        }
+        if (text.contains(".")) {
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
